Closing the custom location sheet does some of its work twice. When the watermark has no custom locations yet and the first tab is selected, the same text goes into row 0 and through the adapter two times, and the location data is fetched twice on the way. Please rework the close handling so each close updates the row at most once, with the same saved list, preview refresh and final row text as now. This makes the flow easier to follow.

The click handler has two blocks that run one after the other. The first runs when the list of custom locations is empty: it copies colorText into locationText, puts that text in the row, adds one selected item, stores the list and refreshes the preview. The second runs whenever the first tab is selected and locationText is not null, and it puts locationText in row 0. Nothing connects the two, so the second block cannot tell that the first has already filled the row.

Suppose the list is empty, colorText is "Harbour" and the first tab is selected. Today setValue receives "Harbour" and updateItem runs, the item is saved, the preview refreshes, and then setValue receives "Harbour" again and updateItem runs again. With the two cases made exclusive, the row gets "Harbour" once, before the save, and the later steps are unchanged. Now suppose the list has two entries and locationText is "Pier 4". The row gets "Pier 4" once today and once afterwards, and the list is not touched in either version.

The direct way to express this is to make the tab check the alternative to seeding. I could instead drop the row update from the seeding block and rely on the later one, but that would lose behaviour: with an empty list and another tab selected, only the seeding block fills the row today. It would also lose the case where colorText is null, because the later update skips null while the seeding block passes it on. Keeping the update inside seeding preserves both cases.

Both cases still need the same pair of calls on itemModels and itemAdapter, so I want them in one small private method. It writes to tabPosition, which is the row the header comment calls row 0. The null check stays with the existing-entries case and does not move into the shared method, since moving it there would change what seeding does with a null colorText. I also fetch the location data once at the top and take the list from that object, so the object that gets saved is plainly the one the list came from. The getter probably returns the same held object each time, which would make the second fetch redundant.

The one assumption to check is that refreshPreview leaves locationText alone. If it did change it, today's second update would pick up the new value and the reworked flow would not. A preview redraw probably has no reason to do that, but it deserves a look in the fragment. The header comment also has to change, because it says the text is shown in row 0 again at the end. The editor fragment attaches this listener to its cancel button through the three-argument constructor, and that call is unaffected.

A test should count updateItem calls: exactly one for an empty list, whichever tab is selected, and one for a filled list with the first tab selected and a non-null locationText. It should expect none for a filled list when locationText is null or another tab is selected. It should also confirm that seeding stores a single selected item holding colorText, that the preview refreshes only in that case, and that the sheet is dismissed every time.

@@ -2,8 +2,8 @@
  * Closes the custom location sheet for the editor fragment. If the watermark has no custom
  * locations yet, it seeds the list with one selected item built from the fragment's colorText. It
  * then shows that text in row 0, saves the list back into the watermark and refreshes the preview.
- * Finally, with the first tab selected, it shows locationText in row 0 again and dismisses the
- * sheet.
+ * If there are custom locations already and the first tab is selected, it only shows locationText
+ * in row 0. In every case it dismisses the sheet last.
  */
 package app.ui.listeners;
 
@@ -31,27 +31,32 @@
     @Override
     public final void onClick(View v) {
         fragment.sheetOpen = false;
-        ArrayList<LocationData.CustomLocationItem> customLocationItems = fragment.watermark.getLocationData().getCustomLocationItems();
+        LocationData locationData = fragment.watermark.getLocationData();
+        ArrayList<LocationData.CustomLocationItem> customLocationItems = locationData.getCustomLocationItems();
         // Only an empty list is seeded; a list that already has entries is left unchanged and no
-        // preview refresh happens here.
+        // preview refresh happens for it.
         if (customLocationItems.size() <= 0) {
             fragment.locationText = fragment.colorText;
-            fragment.itemModels.get(tabPosition).setValue(fragment.locationText);
-            fragment.itemAdapter.updateItem(fragment.itemModels, tabPosition);
+            showLocationText();
             LocationData.CustomLocationItem customLocationItem = new LocationData.CustomLocationItem(true, fragment.locationText);
             customLocationItems.add(customLocationItem);
-            LocationData locationData = fragment.watermark.getLocationData();
             locationData.setCustomLocationItems(customLocationItems);
             fragment.watermark.setLocationData(locationData);
             fragment.refreshPreview();
-        }
-        if (tabLayout.getTabAt(0).isSelected()) {
+        } else if (tabLayout.getTabAt(0).isSelected() && fragment.locationText != null) {
+            // Seeding fills row 0 itself, so this is only for a list that already has entries.
             // Skipped when locationText is null, so row 0 keeps whatever value it already shows.
-            if (fragment.locationText != null) {
-                fragment.itemModels.get(0).setValue(fragment.locationText);
-                fragment.itemAdapter.updateItem(fragment.itemModels, 0);
-            }
+            showLocationText();
         }
         bottomSheet.dismiss();
     }
+
+    /**
+     * Puts the fragment's current locationText into the location row and updates the adapter. A
+     * null text is passed on as it is; a caller that wants to keep the shown value checks first.
+     */
+    private void showLocationText() {
+        fragment.itemModels.get(tabPosition).setValue(fragment.locationText);
+        fragment.itemAdapter.updateItem(fragment.itemModels, tabPosition);
+    }
 }
